A place knows its coordinates, but it cannot say how far it is from a given latitude and longitude. Every caller has to fetch the location, check it and do the geometry itself. Let a place, and its location, report the distance in metres to given coordinates. A missing or invalid location must count as farther than any real distance, so that nearest-place choices stay correct.

Today a place hands out its location through getLocation and leaves the rest to the caller. The getter returns the field as it is, so it can be null. The point itself has an isValid check that rejects it when either coordinate is exactly zero. Anyone who wants a distance therefore has to remember both conditions before measuring. The null half is a real concern: LocationUtils already tests getLocation for null on a place it works with. Forgetting the validity half is quieter, because a zero coordinate still yields a plausible number of metres.

I want the measurement on GeoPoint, next to isValid, because that class owns the coordinates and the rule about which ones are usable. GeoObject then needs only a thin method of the same name that covers the absent location and otherwise delegates. Putting everything on GeoObject would leave the point without the ability, and code that already holds a point, as LocationAddressHelper does, would gain nothing. For the arithmetic I use Location.distanceBetween from the platform, which fills a float array with metres, so there is no formula of my own to maintain and no temporary object beyond that array.

The main decision is what to return when there is nothing to measure from. Zero would make a place with no location look like the nearest one, and a negative number would do the same in a plain less-than comparison. Throwing would force a guard back onto every caller. Float.POSITIVE_INFINITY sorts after every finite distance and fails any finite upper limit, so ranking and range checks work without a special case. Both new methods state this in their comments, since a caller who prints the value has to know about it.

Take a place at (55.75, 37.62) and the query (55.76, 37.62). At present the caller only gets the point back; with the new method it gets roughly 1,100 metres. A place whose point is (0.0, 37.6) fails isValid because its latitude is zero, so it reports infinity, and so does a place whose location is null. Only the stored point is checked this way. Query coordinates of zero are measured as given, because they are the caller's input and the isValid rule concerns stored points. The radius returned by getRadius plays no part: the distance is to the point, not to the edge of a circle around it.

Existing getters and isValid keep their behaviour, and no field is added, so parsing has nothing new to deal with. Tests should pin down a null location, a zero latitude and a zero longitude each giving infinity, a query equal to the stored point giving zero, and a known pair within a small tolerance. They should also check that the place and its point agree. Since distanceBetween belongs to Android, those numeric cases probably need an instrumented test or a simulated framework.

@@ -76,6 +76,18 @@
         return location;
     }
 
+    /**
+     * Distance in metres from this place to the given coordinates. A place without a usable
+     * location gives Float.POSITIVE_INFINITY, so it is never nearer than a place that has one.
+     */
+    public float getDistanceTo(double latitude, double longitude) {
+        if (location == null) {
+            return Float.POSITIVE_INFINITY;
+        }
+
+        return location.getDistanceTo(latitude, longitude);
+    }
+
     public PointList getType() {
         return type;
     }
@@ -129,6 +141,23 @@
             return accuracy;
         }
 
+        /**
+         * Distance in metres from this point to the given coordinates, or
+         * Float.POSITIVE_INFINITY when this point is not valid. The radius is not taken into
+         * account.
+         */
+        public float getDistanceTo(double latitude, double longitude) {
+            if (!isValid()) {
+                return Float.POSITIVE_INFINITY;
+            }
+
+            // The parameters hide the fields of the same name, hence the explicit "this".
+            float[] results = new float[1];
+            Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+
+            return results[0];
+        }
+
         public boolean isValid() {
             // A point counts as invalid when either coordinate is exactly zero, so (0.0, 37.6)
             // fails the check.
